Constraints built through the Builder can never ask for a battery that is not low, for charging, for an idle device or for storage that is not low. The Builder has nowhere to hold those flags or the content-trigger delays, and the constructor hard-codes the flags to false and the delays to -1. The copy constructor also drops both delays, so a copy of constraints with trigger delays does not equal its source. The Builder should carry every constraint, and both construction paths should keep what they are given, so jobs actually wait for the conditions they need.

The class has two ways to be built besides the empty constructor: from a Builder and from another Constraints. Both of them lose information today, and equals and hashCode make that loss observable because they compare every field, including the two delay longs.

The Builder holds only requiredNetworkType and contentUriTriggers. The Constraints(Builder) constructor sets requiresBatteryNotLow, requiresCharging, requiresDeviceIdle and requiresStorageNotLow to false as literal assignments, not to anything read from the builder. Inside the API 24 gate it takes the builder's triggers but sets both delays to -1 again. So the only constraints a Builder can express are a network type and a set of URI triggers with no delays. Anyone who wants a job to wait for charging has to build the object and then set the public field by hand, which defeats the point of having a Builder.

The copy constructor copies the four flags, the network type and the triggers reference, and its own comment admits that the two delay fields keep their -1 defaults. That is the second defect. Take an original with contentTriggerUpdateDelayMillis set to 5000 and contentTriggerMaxDelayMillis set to 60000. The copy ends up with -1 for both. equals returns false at the contentTriggerUpdateDelayMillis comparison, and hashCode differs as well. A copy that is not equal to its source is not much of a copy, and any code that copies constraints before scheduling quietly loses the trigger timing.

Both problems have the same root: the construction paths do not carry the full set of values the class holds. I want to fix them together. The Builder gains the four flags and the two delays. The Builder constructor reads them. The copy constructor copies the delays too. Each piece alone would leave the class inconsistent. A Builder with flags but a constructor that still writes false would be worse than today. A copy constructor that copies delays would not help if no Builder could produce them in the first place.

For the Builder I keep the existing style of public fields with short doc comments rather than adding chained setter methods. The two fields it already has are plain public fields read directly by the Constraints constructor. Matching that keeps the class uniform and keeps the change focused on the bug. The new boolean fields default to false and the new delay fields default to -1, the same defaults the Constraints fields have. So a default Builder still produces exactly what it produces today.

That matters for NONE, which is built from a fresh Builder. Its doc says network type is NOT_REQUIRED and every flag is false. With the new Builder defaults that stays true. On API 24 and up its delays come from the builder as -1, which is what the old hard-coded -1 gave. NONE is therefore unchanged, and so is any existing caller that only sets network type or triggers on the Builder. Such a caller cannot have set anything else, because nothing else existed.

The API gate needs care. Today the triggers are taken only when SDK_INT is 24 or higher. Below that, the Constraints keeps its own freshly created UriTriggers and the delays stay at -1. The delays only have meaning alongside the triggers, so I keep them inside the same gate and read them from the builder there. Below 24, a builder's delays are ignored just as its triggers are. The comment above the gate already says this and stays accurate. The four flags I copy unconditionally, because nothing in the current lines ties them to a platform level, and I do not want to invent restrictions the class does not express elsewhere.

An alternative the code suggests is to leave the Builder alone and tell callers to set the public fields after construction. That is exactly what makes the Builder misleading, so I reject it. Another option is to clone the UriTriggers in the copy constructor. That is a separate question about sharing. I cannot do it safely without relying on more of UriTriggers than this class already uses, namely its no-argument constructor, triggerCount, equals and hashCode. The comment on sharing stays, and I rewrite only the part that talks about the delays.

Several comments become false and must be mended. The file header says the Builder carries only network type and triggers and that its constructor resets every boolean to false. The doc on the delay fields says the Builder constructor sets them to -1 again. The copy constructor's comment says the delays keep their -1 defaults. I rewrite each to describe the new behaviour and leave the rest as it is.

Example under the new lines: a Builder with requiresCharging true, requiresStorageNotLow true, contentTriggerUpdateDelayMillis 5000 and contentTriggerMaxDelayMillis 60000, on API 24 or higher. It yields requiresCharging true, requiresStorageNotLow true, requiresBatteryNotLow and requiresDeviceIdle false, and delays 5000 and 60000. Under the present lines the same intent cannot even be expressed, and the result would have all flags false and both delays at -1. On API 23 the new code gives the same flags, but its own empty UriTriggers and delays of -1.

The one change a caller can notice is in the copy constructor. Copies now keep the source's delays instead of reverting to -1. So new Constraints(c).equals(c) holds where before it failed whenever either delay differed from -1. For the 5000 and 60000 example above, the copy now equals the original and hashes identically. I consider that the intended behaviour rather than a break.

Tests should pin down these cases. A default Builder must produce an object equal to NONE. Each flag set on a Builder must appear on the built Constraints. Builder delays must be honoured on API 24 and up and ignored below it, alongside the triggers. A copy of constraints with non-default delays must equal the original and share its hashCode.

@@ -1,9 +1,9 @@
 /*
  * Holds the conditions a deferred job needs before it runs: battery, charging, idle, storage,
- * network type, and content-URI triggers with their delays. The Builder carries only network type
- * and triggers. The Builder constructor copies those, resets every boolean to false, and takes the
- * triggers only on API 24 and up. equals and hashCode cover the same fields, so instances compare
- * by value.
+ * network type, and content-URI triggers with their delays. The Builder carries every one of
+ * these. The Builder constructor copies the flags and the network type as they are, and takes the
+ * triggers and their delays only on API 24 and up. The copy constructor carries over every field.
+ * equals and hashCode cover the same fields, so instances compare by value.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
     public boolean requiresStorageNotLow;
 
     /**
-     * Both delays default to -1, and the Builder constructor sets them to -1 again.
+     * Both delays default to -1; on API 24 and up the Builder constructor takes the Builder's values.
      */
     public long contentTriggerUpdateDelayMillis = -1;
     public long contentTriggerMaxDelayMillis = -1;
@@ -49,21 +49,21 @@
 
 
     public Constraints(Builder builder) {
-        this.requiresBatteryNotLow = false;
-        this.requiresCharging = false;
+        this.requiresBatteryNotLow = builder.requiresBatteryNotLow;
+        this.requiresCharging = builder.requiresCharging;
 
 
         this.requiredNetworkType = builder.requiredNetworkType;
-        this.requiresDeviceIdle = false;
-        this.requiresStorageNotLow = false;
+        this.requiresDeviceIdle = builder.requiresDeviceIdle;
+        this.requiresStorageNotLow = builder.requiresStorageNotLow;
 
 
         // Below API 24 the field keeps its own freshly created UriTriggers, and the delays stay at
         // -1.
         if (Build.VERSION.SDK_INT >= 24) {
             this.contentUriTriggers = builder.contentUriTriggers;
-            this.contentTriggerUpdateDelayMillis = -1;
-            this.contentTriggerMaxDelayMillis = -1;
+            this.contentTriggerUpdateDelayMillis = builder.contentTriggerUpdateDelayMillis;
+            this.contentTriggerMaxDelayMillis = builder.contentTriggerMaxDelayMillis;
         }
     }
 
@@ -78,9 +78,11 @@
         requiredNetworkType = other.requiredNetworkType;
         requiresDeviceIdle = other.requiresDeviceIdle;
         requiresStorageNotLow = other.requiresStorageNotLow;
-        // The UriTriggers reference is shared, not cloned; the two delay fields keep their -1
-        // defaults.
+        // The UriTriggers reference is shared, not cloned; the two delays are copied with it so
+        // that the copy equals the original.
         contentUriTriggers = other.contentUriTriggers;
+        contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
+        contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
     }
 
 
@@ -130,5 +132,35 @@
 
         public UriTriggers contentUriTriggers = new UriTriggers();
 
+        /**
+         * Copied as is by the Constraints constructor; the default is false.
+         */
+        public boolean requiresBatteryNotLow;
+
+        /**
+         * Copied as is by the Constraints constructor; the default is false.
+         */
+        public boolean requiresCharging;
+
+        /**
+         * Copied as is by the Constraints constructor; the default is false.
+         */
+        public boolean requiresDeviceIdle;
+
+        /**
+         * Copied as is by the Constraints constructor; the default is false.
+         */
+        public boolean requiresStorageNotLow;
+
+        /**
+         * Taken together with the triggers, only on API 24 and up; the default is -1.
+         */
+        public long contentTriggerUpdateDelayMillis = -1;
+
+        /**
+         * Taken together with the triggers, only on API 24 and up; the default is -1.
+         */
+        public long contentTriggerMaxDelayMillis = -1;
+
     }
 }
